The upload bridge for Weex pages can only send one file per call. A page that needs to send several photos must call it once per file and juggle one callback per file. It then gets no single answer saying whether the whole set went through. A request that lists its paths under "files" is rejected at once with {res:0}.

I want one call to accept a list of paths and upload them in order to the same URL with the same request JSON. Each file should still be compressed first and cleaned up afterwards. The page should get one reply with an overall res and a per-file outcome. Existing single-file requests and their replies must stay exactly as they are.

Today uploadFile accepts a request only when it contains both a "file" key and a "URL" key. It then starts one background thread. That thread compresses the single path with compressFile, uploads either the compressed copy or the original, and deletes the compressed copy unless Luban handed back the original. It then packs {res, returnJson} into the message that MyHandler brings back to the UI thread. Everything in that thread body is written for exactly one path, and a request without "file" falls into the else branch that replies {res:0} immediately. For example, {"files":["/a.jpg","/b.jpg"],"URL":u} today gets {res:0} without any upload being tried, because containsKey("file") is false.

The work for one path has three steps: compress, upload, remove the temporary copy. It is written inline in run(). The first thing I need is to pull those three steps into a method of their own, uploadSingleFile, that takes the URL, the request JSON and one path and returns the two-slot result of UploadFileHelper.uploadFile. The method keeps declaring FileNotFoundException, since the current catch shows the helper throws it. The cleanup moves into a finally block. The compressed copy is therefore removed whether the upload returns or throws, which matches today's order: the deletion currently runs after the catch, so it already happens for the FileNotFoundException case. The only new effect is that an unchecked exception from the helper no longer leaves a compressed copy in the source folder.

With that method in place, the single-file branch of run() stays the same in what it produces. It calls uploadSingleFile, sets WHAT_UPLOAD_FILE_SUCCESS, or WHAT_UPLOAD_FILE_FAIL plus {"false","file is null"} on FileNotFoundException, and puts "res" and "returnJson" into the reply object exactly as before. I keep the FileNotFoundException handling in the caller rather than inside uploadSingleFile. That way the single path can still choose its message.what from it, and a "file is null" body sent by a server cannot be confused with a missing file.

For the list, I read the paths from a "files" key. I only accept it when the parsed value is a fastjson JSONArray; a string or a number under "files" is treated as if the key were absent. I deliberately avoid getJSONArray there, because fastjson would try to parse a non-array value as an array and throw on the UI thread. Entries that are null or empty strings are skipped, since a null path would only produce a NullPointerException somewhere in compression or upload. If no usable path remains, readUploadPaths returns null, and the request is judged by the single "file" key exactly as today.

That gives a simple precedence rule. A "files" array with at least one usable path is used, and "file" is ignored in that case. Otherwise the old rule applies. The validity check becomes: a usable "files" list or a "file" key, and in both cases a "URL" key. A request such as {"file":"/x.jpg"} without a URL therefore still gets the immediate {res:0}, and a request with "file" and "URL" takes exactly the code path it takes now. I keep uploadPath = jsonObject.getString("file") as it is, so the single branch sees the same value, including null, that it sees today.

I considered starting one thread per path, or simply calling the single-file logic once per path and replying once per path. Both fit poorly with how the module replies. The callback travels in msg.obj so that every caller gets its own answer, and a JSCallback invoked through invoke is meant to be answered once. One reply per file would need keep-alive callbacks and would leave JS to count answers. Uploading the paths one after another on the same background thread and sending a single message at the end keeps the handler and handleMessage untouched. It also keeps the load on the server to one request at a time, and the results come out in request order without any extra bookkeeping.

uploadFiles loops over the paths and calls uploadSingleFile for each. A FileNotFoundException for one path is caught inside the loop and recorded in the same two-slot shape, {"false","file is null"}, so one missing path does not stop the remaining ones. Each path yields an entry {file, res, returnJson}, where res follows the same rule as the single reply: "true" in the first slot gives 1, anything else gives 0, and the second slot goes through unchanged. The overall "res" is 1 only when every entry is 1. The entries go into a JSONArray under "results".

For the list reply I chose {res, results} and left out a top-level "returnJson". A top-level string would have no sensible single value for several bodies. An array under the old name would make the same key mean two different types depending on the request, which is worse for JS than a clearly new key. Single-file callers never see "results", because their branch does not touch it.

uploadFiles returns whether every path was found, and run() maps that to message.what: WHAT_UPLOAD_FILE_SUCCESS when all were found, WHAT_UPLOAD_FILE_FAIL otherwise. handleMessage forwards the same bundle entry in both cases, so the choice changes nothing for JS. It keeps the two constants meaning the same thing they mean for the single path, and I note that on the constant. The JSONArray nested inside the reply object is serializable like the JSONObject itself, so the existing bundle.putSerializable call works unchanged.

An example with the new lines: {"files":["/d/a.jpg","/d/missing.jpg"],"URL":u}. The first path is compressed and uploaded, and its copy is removed. For the second path, compressFile returns null because the file does not exist, and the original path goes to the helper, which probably throws FileNotFoundException as it does for a missing single file. If the server answers the first upload with {"true", body}, the reply is {res:0, results:[{file:"/d/a.jpg",res:1,returnJson:body},{file:"/d/missing.jpg",res:0,returnJson:"file is null"}]} with message.what set to WHAT_UPLOAD_FILE_FAIL. A second example: {"files":[],"file":"/d/a.jpg","URL":u} has no usable list, so it is handled as the single file /d/a.jpg and replies {res, returnJson} as today. {"files":[null,""],"URL":u} has neither and gets {res:0} at once.

Several smaller pieces need to follow. The class header comment describes only one file and the {res, returnJson} shape, so it has to describe the list, the precedence, the results entries and the widened validation rule. The "Compression runs off the UI thread" comment moves into uploadSingleFile together with the code it explains. Two imports are needed, com.alibaba.fastjson.JSONArray and java.util.ArrayList. The list that run() captures has to be effectively final, which it is, since it is assigned once from readUploadPaths. compressFile still loads one file per call, so its "only the first result is used" reasoning stays true.

Some edge cases remain. The same path listed twice is uploaded twice and gets two entries; I leave that to the page rather than silently deduplicating. A very long list keeps the background thread busy for longer, but the UI thread is not involved until the final message. If the module is gone by then, MyHandler's weak reference behaves as it does for a single upload today; I am not changing that. Luban's millisecond rename can in principle collide for two compressions in the same millisecond in the same folder. The loop runs each compression after the previous upload finished and its copy was deleted, so that is unlikely to matter.

Tests should pin down several things. A request with "files" and "URL" produces exactly one callback, with one results entry per usable path in request order. A missing path yields res 0 with "file is null" in its entry, while the other paths are still uploaded. The overall res is 1 only when all entries are 1. No compressed copies remain in the source folder afterwards. The existing single-file cases still get {res, returnJson}, with no "results" key. {"file":"/x.jpg"} without a URL still gets {res:0}, and an empty or non-array "files" falls back to "file".

@@ -1,11 +1,16 @@
 /*
- * Uploads one local file to a URL for Weex JavaScript and replies through the caller's callback.
+ * Uploads one local file, or a list of them, to a URL for Weex JavaScript and replies through the
+ * caller's callback.
  * uploadFile checks the JSON parameters, then starts a background thread. That thread compresses
- * the file with Luban into the file's own folder, posts it with UploadFileHelper, deletes the
- * compressed copy and packs {res, returnJson} into a Message. MyHandler carries that Message back
- * to its own thread, where handleMessage restores the callback held in msg.obj and invokes it.
- * Missing "file" or "URL" keys get an immediate {res:0}; a non-Activity context gets no reply at
- * all.
+ * each file with Luban into the file's own folder, posts it with UploadFileHelper, deletes the
+ * compressed copy and packs the reply into a Message. A single "file" gives {res, returnJson}. A
+ * "files" array takes precedence over "file" when it holds at least one non-empty path; its paths
+ * are uploaded one after another on the same thread and give {res, results}, where results holds
+ * one {file, res, returnJson} entry per path in request order and res is 1 only when every entry
+ * is 1. MyHandler carries that Message back to its own thread, where handleMessage restores the
+ * callback held in msg.obj and invokes it.
+ * A missing "URL" key, or neither a "file" key nor a usable "files" array, gets an immediate
+ * {res:0}; a non-Activity context gets no reply at all.
  */
 package com.aldemex.weexframe.weex.module;
 
@@ -16,6 +21,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
@@ -26,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -46,6 +53,9 @@
 
     private  final int WHAT_UPLOAD_FILE_SUCCESS = 10;
 
+    /**
+     * Sent when a path could not be found; for a "files" array, when at least one of them could not.
+     */
     private  final int WHAT_UPLOAD_FILE_FAIL = 11;
 
     @JSMethod(uiThread = true)
@@ -55,7 +65,9 @@
             // callback in msg.obj instead.
             callback = jsCallback;
             JSONObject jsonObject = JSON.parseObject(params);
-            if (jsonObject.containsKey("file") && jsonObject.containsKey("URL")) {
+            // Null unless "files" is an array with at least one usable path; then "file" is ignored.
+            List<String> uploadPaths = readUploadPaths(jsonObject);
+            if ((uploadPaths != null || jsonObject.containsKey("file")) && jsonObject.containsKey("URL")) {
                 if (handler == null) {
                     handler = new MyHandler(this);
                 }
@@ -73,31 +85,29 @@
                         Message message = handler.obtainMessage();
                         // Each upload answers its own caller, even when another one starts meanwhile.
                         message.obj = jsCallback;
-                        // Compression runs off the UI thread; a null result means Luban failed or
-                        // the file was missing, and the original path is uploaded instead.
-                        File file = compressFile(mWXSDKInstance.getContext(), uploadPath);
-                        String[] uploadResult;
-                        String path;
-                        try {
-                            path = file == null ? uploadPath : file.getAbsolutePath();
-                            uploadResult = UploadFileHelper.uploadFile(uploadUrl, finalReqJson, path);
-                            message.what = WHAT_UPLOAD_FILE_SUCCESS;
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            message.what = WHAT_UPLOAD_FILE_FAIL;
-                            // A missing file is reported in the same two-slot shape, so the code
-                            // below needs no special case.
-                            uploadResult = new String[]{"false", "file is null"};
+                        JSONObject object = new JSONObject();
+                        if (uploadPaths == null) {
+                            String[] uploadResult;
+                            try {
+                                uploadResult = uploadSingleFile(uploadUrl, finalReqJson, uploadPath);
+                                message.what = WHAT_UPLOAD_FILE_SUCCESS;
+                            } catch (FileNotFoundException e) {
+                                e.printStackTrace();
+                                message.what = WHAT_UPLOAD_FILE_FAIL;
+                                // A missing file is reported in the same two-slot shape, so the code
+                                // below needs no special case.
+                                uploadResult = new String[]{"false", "file is null"};
+                            }
+                            // For example {"true", body} gives res 1, and any other first slot gives
+                            // res 0; the second slot goes to JS unchanged.
+                            object.put("res", "true".equals(uploadResult[0]) ? 1 : 0);
+                            object.put("returnJson", uploadResult[1]);
+                        } else {
+                            // The paths go one after another on this thread, and the caller gets a
+                            // single reply once the last one is done.
+                            message.what = uploadFiles(uploadUrl, finalReqJson, uploadPaths, object)
+                                    ? WHAT_UPLOAD_FILE_SUCCESS : WHAT_UPLOAD_FILE_FAIL;
                         }
-                        // Luban hands back the original itself when it needs no compressing: keep it.
-                        if (file != null && !file.getAbsolutePath().equals(new File(uploadPath).getAbsolutePath())) {
-                            deleteFileSafely(file);
-                        }
-                        JSONObject object = new JSONObject();
-                        // For example {"true", body} gives res 1, and any other first slot gives
-                        // res 0; the second slot goes to JS unchanged.
-                        object.put("res", "true".equals(uploadResult[0]) ? 1 : 0);
-                        object.put("returnJson", uploadResult[1]);
                         Bundle bundle = new Bundle();
                         // The object travels in the Bundle as a Serializable, which fastjson's
                         // JSONObject implements.
@@ -116,6 +126,79 @@
                 callbackObject(object);
             }
         }
+    }
+
+    /**
+     * Returns the paths of a "files" array, skipping null or empty entries, or null when the
+     * request has no such array or no usable path in it, in which case the single "file" key
+     * applies. A non-array value under "files" counts as absent.
+     */
+    private List<String> readUploadPaths(JSONObject jsonObject) {
+        Object files = jsonObject.get("files");
+        if (!(files instanceof JSONArray)) {
+            return null;
+        }
+        JSONArray array = (JSONArray) files;
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            String path = array.getString(i);
+            if (path != null && path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths.isEmpty() ? null : paths;
+    }
+
+    /**
+     * Compresses one path, uploads the result and removes the compressed copy again, also when the
+     * upload throws.
+     */
+    private String[] uploadSingleFile(String uploadUrl, String reqJson, String uploadPath) throws FileNotFoundException {
+        // Compression runs off the UI thread; a null result means Luban failed or the file was
+        // missing, and the original path is uploaded instead.
+        File file = compressFile(mWXSDKInstance.getContext(), uploadPath);
+        try {
+            String path = file == null ? uploadPath : file.getAbsolutePath();
+            return UploadFileHelper.uploadFile(uploadUrl, reqJson, path);
+        } finally {
+            // Luban hands back the original itself when it needs no compressing: keep it.
+            if (file != null && !file.getAbsolutePath().equals(new File(uploadPath).getAbsolutePath())) {
+                deleteFileSafely(file);
+            }
+        }
+    }
+
+    /**
+     * Uploads every path in order on the calling thread and fills object with the overall res and
+     * one results entry per path. Returns false when at least one path could not be found.
+     */
+    private boolean uploadFiles(String uploadUrl, String reqJson, List<String> uploadPaths, JSONObject object) {
+        boolean allFound = true;
+        boolean allSucceeded = true;
+        JSONArray results = new JSONArray();
+        for (String uploadPath : uploadPaths) {
+            String[] uploadResult;
+            try {
+                uploadResult = uploadSingleFile(uploadUrl, reqJson, uploadPath);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                allFound = false;
+                // Same two-slot shape as a single upload, so one missing path does not stop the rest.
+                uploadResult = new String[]{"false", "file is null"};
+            }
+            int res = "true".equals(uploadResult[0]) ? 1 : 0;
+            if (res == 0) {
+                allSucceeded = false;
+            }
+            JSONObject entry = new JSONObject();
+            entry.put("file", uploadPath);
+            entry.put("res", res);
+            entry.put("returnJson", uploadResult[1]);
+            results.add(entry);
+        }
+        object.put("res", allSucceeded ? 1 : 0);
+        object.put("results", results);
+        return allFound;
     }
 
     private boolean deleteFileSafely(File file) {
@@ -178,8 +261,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only one file was loaded, so only the first result is used; a null or empty list gives
-        // null.
+        // Only one file is loaded per call, so only the first result is used; a null or empty list
+        // gives null.
         if (files != null && files.size() > 0) {
             return files.get(0);
         } else {
